When nearby rooms are opened with location switched off, the page shows only a hint and stays that way. Tapping the hint does nothing, and switching location on does not help either: the rooms stay missing until the page is built again. Tapping the hint should open the system's location settings, or the general settings if the device has no such screen. The nearby list should then appear by itself, whether the user comes back from settings or switches location on while the page is in front. Recommended rooms, and a nearby list already showing, should behave as before.

The nearby page has a dead end. When subType is 2 and isGpsOpen returns false, initView fills the hint text, hides llLoading, shows rlGps and returns. Everything that makes the page a list comes after that return, starting with the creation of mHandler. The comment at the return says so itself: mHandler stays null, any later loadData call returns at once, and no list is built.

That decision is taken once per view. onResume goes straight from the super call to the exit_room check and never asks about location again. A user who reads the hint, leaves for settings, turns location on and comes back therefore finds the same hint. Only a new view, with a new call to initView, gets past it.

The hint offers no help either. No click listener is set on rlGps beside the code that shows it, and openGPS has an empty body. The name says what somebody meant it to do, so filling it in is the natural first half of this work. The second half is noticing that location has come on.

For that second half I need the list setup to be reachable at a later time than initView. The clean cut is exactly where the early return sits: what follows, from the handler onward, becomes initList, and the hint branch becomes showGpsHint. The setup code stays as it is and only gains a second caller. I prefer this to calling initView again on the existing view, because initView mixes the location decision with the setup, and a repeat call would write the hint text again whenever location is still off.

A boolean, waitLocation, records that the hint currently stands in for the list. I could infer that from mHandler being null, as loadData does, but the handler is a field of the fragment, and the fragment can outlive its view. If a first view had a list and a second one is built with location off, mHandler is still set from the first, and a null test would give the wrong answer. showGpsHint sets the flag and initList clears it, so it always describes the current view.

Coming back from the settings screen passes through onResume, so that is one place to check. It is not enough alone: location can also be switched from the quick settings panel, which usually doesn't pause the activity underneath. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the hint is in front. Polling with a delayed message would also work, but it wakes the app for nothing when the platform already announces the change.

The receiver lives only between onResume and onPause, and only while the page is waiting. onPause unregisters it whatever the state, and stopLocationWatch does nothing if there is no receiver, so the recommended page passes through harmlessly. When the page is paused no broadcast is needed, since the next onResume checks the providers directly.

In onResume I register first and check second. With the opposite order, a provider enabled between the check and the registration would be missed until the next resume. After either outcome onResume returns early: if the list has just been set up, its setup probably already starts a load, so going on to the exit_room branch would risk a second request; if the page is still waiting, there is no list to refresh. The flag itself is only read further down, so returning early doesn't consume it.

Take a nearby page opened with both providers off, after which the user enables one in settings and comes back. Today initView returns with mHandler null, and on return onResume only looks at exit_room, so rlGps stays visible whether that is true or false. With the new code waitLocation is true after initView; on return showListIfLocated sees isGpsOpen true, hides rlGps, shows llLoading and calls initList, which sets waitLocation to false. If the user comes back without enabling anything, isGpsOpen is false, the hint stays and the receiver stays registered.

With subType 1 the location branch is skipped today and the setup runs directly. It still does: initView falls through to initList, rlGps is not touched, and waitLocation is false, so onResume carries on to the exit_room check just as now. The program creates this fragment with types 1 and 2, so those are the two paths that matter.

One flick of the location switch can send more than one broadcast, since each provider may change on its own. showListIfLocated stops the watch before it builds the list, so a second broadcast has no receiver to reach and the list is not set up twice. A broadcast sent when a provider is switched off finds isGpsOpen false and changes nothing. I also set pageIndex to 0 there, because on a rebuilt view it could still hold a later page from the earlier list.

Opening settings can fail. The platform documentation warns that an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS may not exist, and startActivity then throws ActivityNotFoundException. openSetting turns that into a false result, and openGPS tries Settings.ACTION_SETTINGS next. If that is missing too, the tap has no effect and the hint remains, which is better than a crash over a convenience.

I leave one direction alone: switching location off while the nearby list is showing. The rooms are already loaded, and replacing them with a hint would take something away from the user that nobody asks to lose. One point still has to be checked on a device: the listener sits on rlGps, so a tap on the text reaches it only if SUtils.setEmojiView does not make tvGps handle touches itself, which it probably doesn't.

A test should open the nearby page with no provider enabled and pin down that the hint shows and that a tap starts the location settings intent. It should then enable a provider and check both routes, a pause and resume as well as the broadcast alone, expecting rlGps gone and exactly one list setup. A second broadcast must not build the list again, a resume with location still off must keep the hint, and pausing must leave no receiver registered. Finally, a page of type 1 should start no watch at all.

@@ -5,16 +5,22 @@
  * the last item asks for the next page if the server reported more. Each result replaces or
  * extends createList, is written back to the cache and reaches the views through MyHandler:
  * message 0 for data and 1 for an error. For nearby rooms the list is only set up when a location
- * provider is enabled.
+ * provider is enabled. Until then a hint is shown which opens the location settings when tapped,
+ * and the list is set up as soon as a provider is found enabled while the page is in front.
  */
 package com.talsanor.browser.room;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,16 @@
 	private RelativeLayout rlGps;		//GPS没打开的布局
 	private MyHandler mHandler;
 	private int subType;
+	/**
+	 * True while the location hint stands in place of the nearby list of the current view; set by
+	 * showGpsHint and cleared by initList.
+	 */
+	private boolean waitLocation;
+	/**
+	 * Listens for location providers being switched while the hint is in front; null when nothing
+	 * is registered.
+	 */
+	private BroadcastReceiver locationReceiver;
 	public RoomSecondFragment() {
 		super();
 	}
@@ -87,6 +103,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (waitLocation) {
+			// The page has no list to refresh yet. The watch starts before the check, so a
+			// provider enabled in between is not missed.
+			startLocationWatch();
+			showListIfLocated();
+			return;
+		}
 		// The static flag set elsewhere triggers a fresh first-page load; otherwise only the
 		// adapter's channel state is rechecked.
 		if (RoomlistFragment.exit_room) {
@@ -105,6 +128,8 @@
 	@Override
 	public void onPause() {
 		
+		// The next onResume checks the providers itself, so nothing is missed while paused.
+		stopLocationWatch();
 		super.onPause();
 	}
 
@@ -132,20 +157,55 @@
 		llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
 		// 附近的直播间需要定位服务
 		if (subType==2) {
-			boolean isGpsOpen = isGpsOpen();
-			if (!isGpsOpen) {
-				TextView tvGps = (TextView) view.findViewById(R.id.tv_gps);
-				String topHint = getResources().getString(R.string.hint_gps);
-				SUtils.setEmojiView(topHint, tvGps, context);
-				llLoading.setVisibility(View.GONE);
-				rlGps.setVisibility(View.VISIBLE);
-				// Returning here leaves mHandler null, so any later loadData call returns at once
-				// and no list is built.
+			if (!isGpsOpen()) {
+				// No list is built for now; showListIfLocated does it once location is on.
+				showGpsHint(view);
 				return;
-			}else{
-				rlGps.setVisibility(View.GONE);
-			}
-		}
+			}
+			rlGps.setVisibility(View.GONE);
+		}
+		initList(view);
+	}
+
+	/**
+	 * Shows the location hint in place of the list; a tap on it opens the settings.
+	 */
+	private void showGpsHint(View view) {
+		TextView tvGps = (TextView) view.findViewById(R.id.tv_gps);
+		String topHint = getResources().getString(R.string.hint_gps);
+		SUtils.setEmojiView(topHint, tvGps, context);
+		llLoading.setVisibility(View.GONE);
+		rlGps.setVisibility(View.VISIBLE);
+		rlGps.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGPS();
+			}
+		});
+		waitLocation = true;
+	}
+
+	/**
+	 * Replaces the hint with the list if a location provider is enabled by now; otherwise the
+	 * hint stays. Only called while waitLocation is true and the view exists.
+	 */
+	private void showListIfLocated() {
+		if (!isGpsOpen()) {
+			return;
+		}
+		// One switch can send several broadcasts; the list must be set up only once.
+		stopLocationWatch();
+		rlGps.setVisibility(View.GONE);
+		llLoading.setVisibility(View.VISIBLE);
+		pageIndex = 0;
+		initList(getView());
+	}
+
+	/**
+	 * Sets up the list and its listeners on the given view and starts the first load.
+	 */
+	private void initList(View view) {
+		waitLocation = false;
 		mHandler = new MyHandler();
 		rlNothing = (RelativeLayout) view.findViewById(R.id.rl_nothing);
 		TextView tvNothing = (TextView) view.findViewById(R.id.tv_nothing);
@@ -330,7 +390,48 @@
         }
         return flag;
     }
+	/**
+	 * Starts listening for provider changes, which covers location being switched on without
+	 * leaving the page, for example from the quick settings panel.
+	 */
+	private void startLocationWatch(){
+		if (locationReceiver != null) {
+			return;
+		}
+		locationReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				showListIfLocated();
+			}
+		};
+		context.registerReceiver(locationReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+	/**
+	 * Stops listening; does nothing when no receiver is registered.
+	 */
+	private void stopLocationWatch(){
+		if (locationReceiver != null) {
+			context.unregisterReceiver(locationReceiver);
+			locationReceiver = null;
+		}
+	}
+	/**
+	 * Opens the settings screen for the given action and returns false if the device has none.
+	 */
+	private boolean openSetting(String action){
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	/** 打开定位设置，没有该界面时打开系统设置*/
 	private void openGPS(){
+		if (!openSetting(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+			openSetting(Settings.ACTION_SETTINGS);
+		}
 		
 	}
 
